The category spinner on the last-stock screen can show one category while the product list is filtered by another. When the categories reload, for example after a category sync adds, removes or reorders entries, the spinner is put back on its old position rather than on the category that is actually filtering. If that category is gone, the list stays filtered by a category nobody can see. The spinner should always show the category that really filters the products. When that category no longer exists, the screen should go back to "toate" and show all products.

Two values describe the filter today. `categoryID` is what `buildSelection` puts into the `id_category` clause. `spinner_position` is the index the spinner was last on. When loader 3 delivers categories, `onLoadFinished` builds a new array with "toate" first and sets a new adapter. It then calls `toolbar_spinner.setSelection(spinner_position)` if a position was recorded. The position is trusted as if the category list never changed between loads.

That assumption fails whenever the categories table changes under the loader. `remoteRefresh` and the empty-list branch both enqueue a categories request. When the response lands, loader 3 fires again with the new rows. Take a list of toate, A (5), B (12), C (20) where the user picked B, so `spinner_position` is 2 and `categoryID` is 12. Now suppose the sync brings toate, A (5), D (8), B (12), C (20). The present code selects position 2, and the spinner shows D. The listener sees `spinner_position != position` as false, so it does nothing, and the products stay filtered by 12. The label says D while the grid shows B's products. If B has been dropped entirely, position 2 now shows C and the grid is empty under a filter on 12. If the new list is shorter than the stored position, the spinner is asked for an index past its end.

The listener makes this worse. It only looks at the category when the position differs. So a stale position that happens to match never re-reads what sits there now. The comment above the listener even states that a restart needs both a new position and a new category id.

The category id is the real state, since it is what the query uses. So I want the spinner position derived from it, not kept alongside it. After the adapter is set, I look up the index whose `getId()` equals `categoryID` in the fresh array. I store that in `spinner_position` and select it. In the first example this gives position 3 and the spinner shows B, with no reload needed because the filter was right all along. If the id is not in the list, I fall back to position 0. When `categoryID` was a real filter (above -1), I reset it to -1, rebuild `selection` and restart loader 2 at once. In the B-dropped example that yields "toate" and `id_store = 7` style selection with no category clause. That matches the immediate restart the listener already does for a manual change. I keep the search clause, because `buildSelection` appends it independently.

The other option the code suggests is to clamp the stored position into range. That would stop the out-of-range call, but the label could still disagree with the filter. Matching by id is the only way the two cannot drift. The lookup is a small private static helper over the array, since the array is already built and the cursor has been walked.

In the listener I drop the position gate. It now records the position and restarts only when the category id differs from `categoryID`. Choosing the same category again, or the programmatic `setSelection` after a reload, still causes no reload, because the id matches. A genuine change still restarts loader 2 immediately. I update the listener's comment, the field comment and the `onLoadFinished` doc to match.

The "toate" entry probably carries id -1, because the spinner's default selection of position 0 on first load already goes through the listener and would otherwise switch on a filter. With `categoryID` at -1 the lookup then finds position 0. If "toate" had some other id, the lookup would miss. The fallback would pick position 0 anyway, and since `categoryID` is not above -1 nothing is restarted, so the first-load behaviour stays as it is today.

Recreation keeps working. Both `SPINNER_POSITION` and `CATEGORY_ID` are still saved and read back. The restored `categoryID` now decides the selection once categories load. A list of four where position 2 was chosen comes back on position 2 with the same label, as before. On a very first run the category table may be empty while a restored id is set. Then the spinner holds only "toate", and the filter is reset so that the label and the grid agree.

A test should cover three cases. First, pick a category, insert a new category before it in the table, and check that the spinner's selected item keeps the same name and id. Second, delete the selected category and check that the spinner shows "toate" and the product list is no longer filtered by category. Third, check that the existing recreation case still restores "Scule electrice".

@@ -65,7 +65,10 @@
      */
     public int categoryID = -1;
     public int storeID;
-    // restore variables
+    /**
+     * Follows categoryID: after every categories load it is set to the position of that category
+     * in the new list. It is still saved with the instance state.
+     */
     public int spinner_position = -1;
 
     /**
@@ -180,6 +183,9 @@
      * The categories cursor becomes the spinner's items, and other loaders go to the base
      * handling. With 4 category rows the array holds 5 entries, and position 0 is "toate". With no
      * rows the spinner holds only "toate", and a categories request is queued on the client.
+     * The selection is matched by categoryID, not by the old position, so a changed list keeps
+     * showing the filtered category. When that category is missing, the spinner shows "toate" and
+     * the category filter is dropped.
      */
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
@@ -220,8 +226,19 @@
             // apply the adapter to the spinner
             toolbar_spinner.setAdapter(adapter);
 
-            // maintain spinner selection
-            if (spinner_position != -1) toolbar_spinner.setSelection(spinner_position);
+            // maintain spinner selection by category id, since positions shift when the list changes
+            int position = findCategoryPosition(data, categoryID);
+            if (position == -1) {
+                // the filtered category is no longer listed, so fall back to "toate" without a filter
+                position = 0;
+                if (categoryID > -1) {
+                    categoryID = -1;
+                    selection = buildSelection();
+                    LoaderManager.getInstance(this).restartLoader(2, null, this);
+                }
+            }
+            spinner_position = position;
+            toolbar_spinner.setSelection(position);
         } else {
             super.onLoadFinished(loader, cursor);
         }
@@ -233,22 +250,20 @@
 
         // the spinner
         toolbar_spinner = rootView.findViewById(R.id.toolbar_spinner);
-        // A restart needs both a new position and a new category id, so repeating or restoring the
-        // same choice causes no reload. A real change restarts loader 2 at once, without the
-        // search delay. The new selection keeps any active search clause.
+        // A restart needs a new category id, so repeating or restoring the same choice causes no
+        // reload, even when the category sits at another position. A real change restarts loader 2
+        // at once, without the search delay. The new selection keeps any active search clause.
         toolbar_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (spinner_position != position) {
-                    spinner_position = position;
-                    // The selected item is the LastStocCategorie at this position, and its id
-                    // becomes the category filter.
-                    int category_id = ((LastStocCategorie) toolbar_spinner.getSelectedItem()).getId();
-                    if (category_id != categoryID) {
-                        categoryID = category_id;
-                        selection = buildSelection();
-                        LoaderManager.getInstance(UltimLotFragment.this).restartLoader(2, null, UltimLotFragment.this);
-                    }
+                spinner_position = position;
+                // The selected item is the LastStocCategorie at this position, and its id
+                // becomes the category filter.
+                int category_id = ((LastStocCategorie) toolbar_spinner.getSelectedItem()).getId();
+                if (category_id != categoryID) {
+                    categoryID = category_id;
+                    selection = buildSelection();
+                    LoaderManager.getInstance(UltimLotFragment.this).restartLoader(2, null, UltimLotFragment.this);
                 }
             }
 
@@ -317,6 +332,17 @@
         return new_selection;
     }
 
+    /**
+     * Returns the spinner position of the category with the given id, or -1 when the list does
+     * not contain it.
+     */
+    private static int findCategoryPosition(LastStocCategorie[] data, int category_id) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].getId() == category_id) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onDbEmpty(){
         // if searching show no results for query
